The tests for the Vnos parov window leave much of its editing untested. Gor is never shown to move anything, and no move in the second column is checked. Deleting a text cell is not checked either, nor how the missing-pairs label and the colour of Končaj react when a full table loses a pair. Nothing checks that moved or overwritten cells reach data.mem in their new places, survive a save and reopen, or that entering pairs after Nova Igra starts again at the first cell. These paths decide what a saved game contains, so they should be pinned down.

The test class drives the Memory editor through Pomocnik's event-thread helpers. Its table-editing coverage sits mostly in one long test. That test fills the table through the field and Enter, overwrites one cell, and checks the edge messages of Gor and Dol. The only successful move it checks is a single Dol in the first column. Both times Gor is pressed there, it is refused: once at the top and once after the same cell is clicked twice, which the test shows deselects it. No test shows that Gor actually swaps a cell with the one above it.

Deletion is exercised only on a picture cell, where the interest is the removal of the copied file. What a deletion does to the counting label and to Končaj is never checked. That label counts missing pairs and Končaj turns from red to green as the table fills. Shrinking a full table back to an incomplete one is a separate transition from filling it, and nothing pins it down. The starting state, 8 missing and a red Končaj, is described in a comment in the long test, but only the 8 is asserted, and only in the Nova Igra test.

The consequences of editing are the part that matters most for users, and they are the weakest part. data.mem is read once, after a single Dol, and only its first eight lines. No test saves a game after moving or overwriting cells and then opens it in a fresh Memory to see the cells come back in the edited order. The Nova Igra test stops after looking at an empty table, so it never shows that entering again fills from the first cell and writes the new data.mem into the new temporary folder.

I want the new cases to read like the existing ones, so first I add three small helpers. tabela finds the pair table in a MemoryVnos, which several tests already do inline with najdi. dodaj puts a text in the field and presses Dodaj / Spremeni. I use it where a test fills or overwrites individual cells, and leave vnesi as it is, because vnesi also handles pictures through the chooser. The third pair of helpers reads the 16 cells. celice collects them from Memory's getVhodnopoljeAt, row by row. celiceDatoteke reads data.mem and returns the sixteen lines after the four leading ones, relying on the layout the long test already states: four leading lines, then the cells row by row. celice collects into a List of Object, because the return type of getVhodnopoljeAt is probably String, but I do not want the helper to depend on that. List equality compares elements, so comparing that list with a list of strings still works.

A small sharpening goes into the long test. Right after the check that cells are not editable, I assert the label reads 8 and Končaj is red, before anything is entered. I also assert the last cell, (7,1), is not editable in place either. These are the states the comment already promises.

The new move test fills b0 to b15 through vnesi, so row r holds b(2r) and b(2r+1). Selecting (3,1) loads b7 into the field. Gor then has to leave b7 at (2,1) and b5 at (3,1), both in the table and in Memory's cells. The first-column cells of rows 2 and 3, b4 and b6, stay where they were. Next come the edge refusals in the second column, at (0,1) and (7,1), with the same message texts the long test uses. After them (0,1) and (7,1) still hold b1 and b15. A final Gor from (7,0) moves b14 up to (6,0) and b12 down to (7,0). After Končaj, data.mem must list b0, b1, b2, b3, b4, b7, b6, b5, b8, b9, b10, b11, b14, b13, b12, b15, and Memory's cells must match. Today no line of the test class produces that sequence.

The one trap in this test is the deselection the long test reveals. Clicking the cell that is already selected unselects it, so the following move is answered with the "Za premikanje morate izbrati celico." message. Each selection in my sequence must therefore differ from the one before it. The sequence is (3,1), (0,1), (7,1), (7,0), and each step changes the row, the column or both. The long test already shows that a new row in the same column, and a new column in the same row, both select normally.

The deletion test starts from a full table and checks 0 missing and green. It deletes (2,0), then (2,1), and checks the "Element izbrisan" message, the empty cells in the table and in Memory, and the neighbours b3 and b6 unchanged. The label then has to read 1 and Končaj has to be red. I delete a whole row on purpose. With one row emptied, the count is 1 whether the label counts rows that are not full or half the empty cells rounded up. Two cells from different rows would tell those apart, and the existing lines do not settle which one is meant. Refilling selects (2,0) and then (2,1), again never the same cell twice in a row, and overwrites each through dodaj with c4 and c5. The label goes back to 0 and green, Začni is enabled after Končaj, and data.mem holds c4 and c5 at positions four and five.

Pictures deserve their own move test, because Izbriši deletes a picture's copy and a move must not. With the macek.png and mačka pair first, Dol from (0,0) leaves b2 at (0,0) and macek.png at (1,0). The copy stays in the temporary folder, and data.mem begins b2, mačka, macek.png, b3. Saving then has to put macek.png into the archive. Showing the pairs has to reveal exactly one tile without text, the picture, alongside mačka and b2. I save before showing the pairs, so the save does not run in an unusual state.

The save-and-reopen test combines a move and an overwrite. From b0 to b15, Dol at (4,1) swaps b9 and b11. Selecting (0,0) and entering pes overwrites b0. The expected order is pes, b1 to b8, b11, b10, b9, b12 to b15. That order has to appear in data.mem before saving. After Odpri in a second Memory it has to appear in that Memory's cells and its own data.mem, and its Vnos parov table has to show pes at (0,0) and b9 at (5,1). The existing open test already finds the restored MemoryVnos by showing it, and the first window's MemoryVnos is hidden by Končaj, so opening the second one is unambiguous.

The Nova Igra test gains an ending. After the empty table and the 8, I enter n0 to n15 through dodaj. Because nothing is selected in a fresh table, the first one has to land at (0,0). I check that the label reads 0, then press Končaj and require data.mem in the new temporary folder to hold n0 first and n15 last, with Memory's cells equal. Začni and Pokaži pare must be enabled again. This shows that the new folder and the cleared cells are really used, and not only displayed as empty.

No helper in the static Pomocnik import is shadowed in a way that matters, because this class calls no Pomocnik method named tabela, dodaj, celice or celiceDatoteke. Everything the new code needs is already imported. The header comment lists what the tests cover, so I extend it to mention overwriting, moving and deleting pairs and how those edits reach data.mem and saved archives. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the Memory editor window as a user would, through Pomocnik's event-thread helpers. The
- * tests cover entering pairs in the Vnos parov window, choosing pictures, playing with a pause and
+ * tests cover entering, overwriting, moving and deleting pairs in the Vnos parov window and how
+ * those edits reach data.mem and saved archives, choosing pictures, playing with a pause and
  * in the timed Zahtevno mode, shuffling, saving and opening .emm archives, starting a new game and
  * exporting to HTML. programskaMapa runs once before any test and prepares the program folder that
  * the system property names; the startup and export tests compare their copies against that
@@ -73,6 +74,11 @@
 		return okno(MemoryVnos.class);
 	}
 
+	JTable tabela(MemoryVnos vnos) {
+		// The Vnos parov window holds a single table, the one with the pairs.
+		return (JTable) najdi(vnos.getContentPane(), k -> k instanceof JTable);
+	}
+
 	AbstractButton meni(Memory m, String tekst) {
 		// The search runs in the first menu's popup, because the items are children of the popup
 		// and not of the menu bar; this finds them even while the menu is closed.
@@ -96,6 +102,13 @@
 		klikni(gumb(vnos, "Končaj"));
 	}
 
+	void dodaj(MemoryVnos vnos, String besedilo) throws Exception {
+		// Puts the text in the field and presses Dodaj, which fills the selected cell or the first
+		// empty one.
+		na(() -> vnos.jtfVnos.setText(besedilo));
+		klikni(gumb(vnos, "Dodaj / Spremeni"));
+	}
+
 	static Object[] besedila(int od) {
 		// Gives the 16 - od texts from b<od> to b15, which complete a list that already holds od
 		// elements; for example, besedila(2) gives the 14 texts b2 to b15.
@@ -104,6 +117,21 @@
 			b[i] = "b" + (od + i);
 		}
 		return b;
+	}
+
+	static List<Object> celice(Memory m) {
+		// Memory's own 16 cells, row by row: (0,0), (0,1), (1,0) and so on.
+		List<Object> c = new ArrayList<>();
+		for (int i = 0; i < 16; i++) {
+			c.add(m.getVhodnopoljeAt(i / 2, i % 2));
+		}
+		return c;
+	}
+
+	static List<String> celiceDatoteke(Memory m) throws Exception {
+		// data.mem starts with four lines, after which the 16 cells follow row by row.
+		List<String> data = Files.readAllLines(new File(m.getTempMapaString(), "data.mem").toPath());
+		return data.subList(4, 20);
 	}
 
 	static Object[] z(Object prvi, Object drugi, Object[] ostali) {
@@ -174,6 +202,10 @@
 		JTable t = (JTable) najdi(vnos.getContentPane(), k -> k instanceof JTable);
 		// Cells cannot be edited in place, so text reaches them only through the field.
 		assertFalse(t.isCellEditable(0, 0));
+		assertFalse(t.isCellEditable(7, 1));
+		// Before anything is entered all 8 pairs are missing and Končaj is red.
+		assertTrue(napis(vnos.getContentPane(), "8"));
+		assertEquals(Color.red, gumb(vnos, "Končaj").getBackground());
 		na(() -> vnos.jtfVnos.setText("pes"));
 		na(() -> {
 			// Enter is handed straight to the field's key listeners, so it works without the
@@ -243,6 +275,51 @@
 	}
 
 	@Test
+	public void gorInDolMenjataCeliciVObehStolpcih() throws Exception {
+		Memory m = memory();
+		// b0 to b15 fill the rows in turn, so row r holds b(2r) and b(2r+1).
+		vnesi(m, besedila(0));
+		MemoryVnos vnos = vnos(m);
+		JTable t = tabela(vnos);
+		// Clicking the selected cell again unselects it, so each selection below differs from the
+		// one before it.
+		izberiCelico(t, 3, 1);
+		assertEquals("b7", vnos.jtfVnos.getText());
+		// Gor swaps the selected cell with the one above it, in the second column as in the first.
+		klikni(gumb(vnos, "Gor"));
+		assertEquals("b7", t.getValueAt(2, 1));
+		assertEquals("b5", t.getValueAt(3, 1));
+		assertEquals("b7", m.getVhodnopoljeAt(2, 1));
+		assertEquals("b5", m.getVhodnopoljeAt(3, 1));
+		// The first column of both rows is left alone.
+		assertEquals("b4", t.getValueAt(2, 0));
+		assertEquals("b6", t.getValueAt(3, 0));
+
+		// The edges are refused in the second column too, and a refused move changes nothing.
+		izberiCelico(t, 0, 1);
+		klikni(gumb(vnos, "Gor"));
+		assertTrue(napis(vnos.getContentPane(), "Premikanje ni možno -  ste na vrhu tabele."));
+		izberiCelico(t, 7, 1);
+		klikni(gumb(vnos, "Dol"));
+		assertTrue(napis(vnos.getContentPane(), "Premikanje ni možno -  ste na dnu tabele."));
+		assertEquals("b1", t.getValueAt(0, 1));
+		assertEquals("b15", t.getValueAt(7, 1));
+
+		// Gor works from the last row as well.
+		izberiCelico(t, 7, 0);
+		klikni(gumb(vnos, "Gor"));
+		assertEquals("b14", t.getValueAt(6, 0));
+		assertEquals("b12", t.getValueAt(7, 0));
+
+		klikni(gumb(vnos, "Končaj"));
+		// Both moves reach data.mem and Memory's cells in their new places.
+		List<String> ocekovano = Arrays.asList("b0", "b1", "b2", "b3", "b4", "b7", "b6", "b5", "b8", "b9", "b10",
+				"b11", "b14", "b13", "b12", "b15");
+		assertEquals(ocekovano, celiceDatoteke(m));
+		assertEquals(ocekovano, celice(m));
+	}
+
+	@Test
 	public void izbiraSlikeKopiraSlikoInIzbrisJoOdstrani() throws Exception {
 		File mapa = mapa();
 		File png = slika(mapa, "macek.png", 300, 200);
@@ -281,6 +358,49 @@
 		assertEquals("", t.getValueAt(0, 0));
 		assertEquals("", m.getVhodnopoljeAt(0, 0));
 		assertTrue(napis(vnos.getContentPane(), "Element izbrisan"));
+	}
+
+	@Test
+	public void izbrisBesedilVrnePrazenParInGaPonovnoZapolni() throws Exception {
+		Memory m = memory();
+		vnesi(m, besedila(0));
+		MemoryVnos vnos = vnos(m);
+		JTable t = tabela(vnos);
+		// All 16 cells are filled, so no pair is missing and Končaj is green.
+		assertTrue(napis(vnos.getContentPane(), "0"));
+		assertEquals(Color.green, gumb(vnos, "Končaj").getBackground());
+
+		// Deleting both cells of row 2 leaves one pair missing and turns Končaj red again.
+		izberiCelico(t, 2, 0);
+		klikni(gumb(vnos, "Izbriši"));
+		assertTrue(napis(vnos.getContentPane(), "Element izbrisan"));
+		izberiCelico(t, 2, 1);
+		klikni(gumb(vnos, "Izbriši"));
+		assertEquals("", t.getValueAt(2, 0));
+		assertEquals("", t.getValueAt(2, 1));
+		assertEquals("", m.getVhodnopoljeAt(2, 0));
+		assertEquals("", m.getVhodnopoljeAt(2, 1));
+		assertTrue(napis(vnos.getContentPane(), "1"));
+		assertEquals(Color.red, gumb(vnos, "Končaj").getBackground());
+		// The neighbouring cells keep their texts.
+		assertEquals("b3", t.getValueAt(1, 1));
+		assertEquals("b6", t.getValueAt(3, 0));
+
+		// The emptied cells are filled again through the field, one selection at a time.
+		izberiCelico(t, 2, 0);
+		assertEquals("", vnos.jtfVnos.getText());
+		dodaj(vnos, "c4");
+		izberiCelico(t, 2, 1);
+		dodaj(vnos, "c5");
+		assertEquals("c4", t.getValueAt(2, 0));
+		assertEquals("c5", t.getValueAt(2, 1));
+		assertTrue(napis(vnos.getContentPane(), "0"));
+		assertEquals(Color.green, gumb(vnos, "Končaj").getBackground());
+
+		klikni(gumb(vnos, "Končaj"));
+		assertTrue(gumb(m.getContentPane(), "Začni").isEnabled());
+		assertEquals(Arrays.asList("b0", "b1", "b2", "b3", "c4", "c5", "b6", "b7", "b8", "b9", "b10", "b11", "b12",
+				"b13", "b14", "b15"), celiceDatoteke(m));
 	}
 
 	@Test
@@ -422,6 +542,41 @@
 	}
 
 	@Test
+	public void premikSlikeOhraniKopijoInPloscico() throws Exception {
+		Memory m = memory();
+		vnesi(m, z(slika(mapa(), "macek.png", 300, 200), "mačka", besedila(2)));
+		MemoryVnos vnos = vnos(m);
+		JTable t = tabela(vnos);
+		// Dol moves the picture's name like any text, to (1,0), and brings b2 up to (0,0).
+		izberiCelico(t, 0, 0);
+		assertEquals("macek.png", vnos.jtfVnos.getText());
+		klikni(gumb(vnos, "Dol"));
+		assertEquals("b2", t.getValueAt(0, 0));
+		assertEquals("macek.png", t.getValueAt(1, 0));
+		assertEquals("macek.png", m.getVhodnopoljeAt(1, 0));
+		// Unlike Izbriši, a move keeps the copied picture in the temporary folder.
+		assertTrue(new File(m.getTempMapaString(), "macek.png").isFile());
+		klikni(gumb(vnos, "Končaj"));
+		assertEquals(Arrays.asList("b2", "mačka", "macek.png", "b3"), celiceDatoteke(m).subList(0, 4));
+
+		// The archive still carries the moved picture.
+		File mapa = mapa();
+		izberi(meni(m, "Shrani"), new File(mapa, "igra"));
+		try (ZipFile zip = new ZipFile(new File(mapa, "igra.emm"))) {
+			assertTrue(zip.stream().map(e -> e.getName()).toList().contains("macek.png"));
+		}
+
+		// The picture still lands on exactly one tile, which has no text when the pairs are shown.
+		klikni(gumb(m.getContentPane(), "Pokaži pare"));
+		List<String> obrazi = new ArrayList<>();
+		for (int i = 0; i < 16; i++) {
+			obrazi.add(ploscica(m.getContentPane(), i).getText());
+		}
+		assertEquals(1, Collections.frequency(obrazi, ""));
+		assertTrue(obrazi.containsAll(Arrays.asList("mačka", "b2", "b3")));
+	}
+
+	@Test
 	public void shraniInOdpri() throws Exception {
 		File mapa = mapa();
 		Memory m = memory();
@@ -457,6 +612,36 @@
 		// The report is expected as an error-type JOptionPane in a showing dialog.
 		JOptionPane sporocilo = (JOptionPane) najdi(okno(JDialog.class), k -> k instanceof JOptionPane);
 		assertEquals(JOptionPane.ERROR_MESSAGE, sporocilo.getMessageType());
+	}
+
+	@Test
+	public void odpiranjeObnoviPremaknjeneInPopravljeneCelice() throws Exception {
+		File mapa = mapa();
+		Memory m = memory();
+		vnesi(m, besedila(0));
+		MemoryVnos vnos = vnos(m);
+		JTable t = tabela(vnos);
+		// b9 at (4,1) moves down past b11, and b0 at (0,0) is overwritten with pes.
+		izberiCelico(t, 4, 1);
+		klikni(gumb(vnos, "Dol"));
+		izberiCelico(t, 0, 0);
+		dodaj(vnos, "pes");
+		klikni(gumb(vnos, "Končaj"));
+		List<String> ocekovano = Arrays.asList("pes", "b1", "b2", "b3", "b4", "b5", "b6", "b7", "b8", "b11", "b10",
+				"b9", "b12", "b13", "b14", "b15");
+		assertEquals(ocekovano, celiceDatoteke(m));
+		izberi(meni(m, "Shrani"), new File(mapa, "igra"));
+
+		// A fresh Memory that opens the archive gets the edited order in its cells, its data.mem
+		// and its table.
+		Memory druga = memory();
+		izberi(meni(druga, "Odpri"), new File(mapa, "igra.emm"));
+		assertEquals(ocekovano, celice(druga));
+		assertEquals(ocekovano, celiceDatoteke(druga));
+		JTable odprta = tabela(vnos(druga));
+		assertEquals("pes", odprta.getValueAt(0, 0));
+		assertEquals("b11", odprta.getValueAt(4, 1));
+		assertEquals("b9", odprta.getValueAt(5, 1));
 	}
 
 	@Test
@@ -499,6 +684,20 @@
 		MemoryVnos vnos = vnos(m);
 		assertEquals("", ((JTable) najdi(vnos.getContentPane(), k -> k instanceof JTable)).getValueAt(0, 0));
 		assertTrue(napis(vnos.getContentPane(), "8"));
+		// Entering after Nova Igra starts again at the first cell, and Končaj writes data.mem in
+		// the new temporary folder and enables play again.
+		for (int i = 0; i < 16; i++) {
+			dodaj(vnos, "n" + i);
+		}
+		assertEquals("n0", tabela(vnos).getValueAt(0, 0));
+		assertTrue(napis(vnos.getContentPane(), "0"));
+		klikni(gumb(vnos, "Končaj"));
+		List<String> nove = celiceDatoteke(m);
+		assertEquals("n0", nove.get(0));
+		assertEquals("n15", nove.get(15));
+		assertEquals(nove, celice(m));
+		assertTrue(gumb(m.getContentPane(), "Začni").isEnabled());
+		assertTrue(gumb(m.getContentPane(), "Pokaži pare").isEnabled());
 	}
 
 	@Test
